The comment list keeps each row's order number in a separate list that has to stay the same length and order as the adapter's rows. The only thing keeping them aligned is that one loop fills both, and a comment in that loop says so. The same loop also filters out commented lines and converts order lines into goods rows.

Please restructure this screen so that each row and the order it belongs to are kept together as one thing. The screen should behave exactly as it does now: the same rows, in the same order, with the same count. A tap on a row must still open the comment form for that row's order.

Today `showOrders` does three jobs in one nested loop. It skips goods lines that are already commented. It copies the id, name, image and price of each remaining line into a new `GoodsItemViewModel`. And it appends that row to `rows` while also appending the order's sn to the field `orderSns`. The row binder in `onCreate` then reads `orderSns.get(position)` when the inner view is tapped. So the mapping from a row to its order rests entirely on two lists that are filled side by side.

That pairing is the weak spot. The field's javadoc and the comment inside `showOrders` both exist only to explain that the two lists must stay parallel. Suppose someone later adds a second filter, sorts the rows, or adds to `rows` in one branch but not the other. The tap would then quietly open the wrong order, and nothing in the types would catch it.

The cleaner shape is to store the row and its order number in one value. I add a small private static class, `PendingLine`, holding a final `orderSn` and a final `goods`. I replace `orderSns` with a `pendingLines` list of these. The binder's tap then reads `pendingLines.get(position).orderSn`. Since each entry carries its own order number, there is nothing left to keep in step.

I also considered typing the adapter on `PendingLine` directly and calling `row.setData(line.goods)` in the binder. That would drop the second list completely. However, I don't know whether `ItemsAdapter` puts a bound on its model type, and the `show` call would change too. Keeping the adapter on `GoodsItemViewModel` and building `rows` from `pendingLines` is safe and still removes the fragile pairing. The rows list is now derived from the single source rather than built alongside it.

I split the body of `showOrders` into two static helpers. `collectPendingLines` walks the orders and keeps only uncommented lines, in order and line order. `toGoodsItem` does the four-field copy from `OrderItemGoodsViewModel` to `GoodsItemViewModel`. Neither touches activity state, so both can be static. That makes the filtering rule easy to read on its own. I move the worked example from the old loop comment onto `collectPendingLines`, reworded for the new return value, so the comment stays true.

The router call in the binder lambda becomes a private `openCommentForm(String orderSn)`. The path `/member/comment/post`, the extra key `orderSn` and `navigation(this)` stay exactly as they are. Inside an instance method, `this` is still the activity, as it was inside the lambda in `onCreate`. The lambda shrinks to one call, and the comment above it now says that position indexes `pendingLines`.

Here is an example. Order A has two lines, a1 uncommented and a2 commented, and order B has one uncommented line b1. Today `rows` becomes [a1, b1] and `orderSns` becomes [A, B]. A tap at position 1 builds the route with orderSn B, and the count is 2. With the new lines, `pendingLines` becomes [(A, a1), (B, b1)] and `rows` is built from it as [a1, b1]. The tap at position 1 reads B and the count is 2 again.

Now take a list where every line is commented. Before, both lists end up empty, the adapter is shown an empty list, and the count is 0. After, `pendingLines` is cleared and `addAll` receives an empty list, so `rows` is empty and the count is 0. The result is the same.

Ordering around the adapter is unchanged. The old code cleared `orderSns` before filling it and only then called `adapter.show(rows)`. The new code clears and refills `pendingLines` before building `rows` and calling `adapter.show`. A bind triggered by `show` therefore always sees the new entries, and the reload in `onResume` behaves as before. The `count` binding still takes `rows.size()`, so the comment about counting rows rather than orders stays accurate.

Nothing outside the file depends on `orderSns`. It is a private field, and the members injector and the Dagger component only inject into `CommentListActivity` through `inject()`, which I leave untouched. No new imports are needed, because every type I use is already imported. A test should pin down three things: the rows and sns for a mix of commented and uncommented lines across several orders, that the order within an order is preserved, and that an order with no pending lines contributes nothing. The `collectPendingLines` helper is private, so a test cannot call it directly for these three cases.

@@ -32,10 +32,10 @@
 public class CommentListActivity extends BaseActivity<CommentListPresenter> implements CommentListPresenter.View {
     private MemberCommentListLayBinding binding;
     /**
-     * Parallel to the adapter's rows: entry i is the order number of row i, which is how a tap
-     * finds its order.
+     * One entry per row shown, in the adapter's order: the goods line waiting for a comment and the
+     * number of the order that holds it, which is how a tap finds its order.
      */
-    private final List<String> orderSns = new ArrayList<>();
+    private final List<PendingLine> pendingLines = new ArrayList<>();
     private ItemsAdapter<MemberCommonGoodsListItemBinding, GoodsItemViewModel> adapter;
 
     @Override
@@ -47,9 +47,9 @@
             row.executePendingBindings();
             // The shared goods row has an add-to-cart button, which this screen hides.
             row.memberCommonGoodsListItemAddCartBtn.setVisibility(View.GONE);
-            // Only the inner view with this id takes the tap, and position indexes orderSns.
-            row.getRoot().findViewById(R.id.member_common_goods_list_item_v1).setOnClickListener(v -> JRouter.getInstance()
-                    .build("/member/comment/post").withString("orderSn", orderSns.get(position)).navigation(this));
+            // Only the inner view with this id takes the tap, and position indexes pendingLines.
+            row.getRoot().findViewById(R.id.member_common_goods_list_item_v1)
+                    .setOnClickListener(v -> openCommentForm(pendingLines.get(position).orderSn));
         });
         binding.memberCommentListRv.setLayoutManager(new LinearLayoutManager(this));
         binding.memberCommentListRv.setAdapter(adapter);
@@ -61,36 +61,65 @@
         presenter.load();
     }
 
+    private void openCommentForm(String orderSn) {
+        JRouter.getInstance().build("/member/comment/post").withString("orderSn", orderSn).navigation(this);
+    }
+
     @Override
     public void showOrders(List<OrderItemViewModel> orders) {
-        List<GoodsItemViewModel> rows = new ArrayList<>();
-        // Cleared and refilled in the same loop as rows, so both lists keep the same length and
-        // order.
-        orderSns.clear();
-        for (OrderItemViewModel order : orders) {
-            for (OrderItemGoodsViewModel line : order.getGoodsList()) {
-                // Commented lines are skipped in both lists; for order A with two lines, one of
-                // them commented, and order B with one, rows gets two entries and orderSns holds
-                // A, B.
-                if (line.isCommented()) {
-                    continue;
-                }
-                GoodsItemViewModel goods = new GoodsItemViewModel();
-                goods.setGoodsId(line.getGoodsId());
-                goods.setGoodsName(line.getName());
-                goods.setGoodsImage(line.getImage());
-                goods.setGoodsPrice(line.getPrice());
-                rows.add(goods);
-                orderSns.add(order.getSn());
-            }
+        pendingLines.clear();
+        pendingLines.addAll(collectPendingLines(orders));
+        // The rows are taken from pendingLines, so row i always belongs to entry i's order.
+        List<GoodsItemViewModel> rows = new ArrayList<>(pendingLines.size());
+        for (PendingLine pending : pendingLines) {
+            rows.add(pending.goods);
         }
         adapter.show(rows);
         // The bound count is the number of rows shown, not the number of orders.
         binding.setCount(rows.size());
     }
 
+    /**
+     * The goods lines without a comment, in order and line order, each with its order number.
+     * Commented lines are skipped; for order A with two lines, one of them commented, and order B
+     * with one, the result holds two entries, one for A and one for B.
+     */
+    private static List<PendingLine> collectPendingLines(List<OrderItemViewModel> orders) {
+        List<PendingLine> pending = new ArrayList<>();
+        for (OrderItemViewModel order : orders) {
+            for (OrderItemGoodsViewModel line : order.getGoodsList()) {
+                if (!line.isCommented()) {
+                    pending.add(new PendingLine(order.getSn(), toGoodsItem(line)));
+                }
+            }
+        }
+        return pending;
+    }
+
+    private static GoodsItemViewModel toGoodsItem(OrderItemGoodsViewModel line) {
+        GoodsItemViewModel goods = new GoodsItemViewModel();
+        goods.setGoodsId(line.getGoodsId());
+        goods.setGoodsName(line.getName());
+        goods.setGoodsImage(line.getImage());
+        goods.setGoodsPrice(line.getPrice());
+        return goods;
+    }
+
     @Override
     protected void inject() {
         MemberLaunch.component.inject(this);
     }
+
+    /**
+     * A row of this screen together with the number of the order that holds its goods line.
+     */
+    private static final class PendingLine {
+        final String orderSn;
+        final GoodsItemViewModel goods;
+
+        PendingLine(String orderSn, GoodsItemViewModel goods) {
+            this.orderSn = orderSn;
+            this.goods = goods;
+        }
+    }
 }
